The rounded corners always follow the outer bounds of the view. Once the view has padding, the image inside can therefore keep square corners. Let callers opt in, per view, to rounding the padded content area instead, with the switch taking effect on screen immediately. Views that do not opt in must clip exactly as today.

The path getter passes addRoundRect a RectF from 0, 0 to the view's width and height, and its own comment says that this rectangle ignores padding. That is fine for an unpadded image. With padding, an image view normally places its image further in, so the arcs cut into the empty padding strip and may never reach the image. Take a 100 by 100 pixel view with 16 pixels of padding on every side and all radii at 8. The rectangle is (0, 0, 100, 100) and each arc lies within 8 pixels of the outer edges, while the image area only begins at 16. The image's corners stay square although a radius is set.

I want this to be an option that is off by default, because always subtracting the padding would alter every padded view that already relies on the outer bounds. A public Boolean property, roundInsidePadding, fits this. A layout attribute would also need a declaration in the resources, so I leave that out. The radii are stored without a redraw today, but a new switch has no such behaviour to preserve, so its setter calls invalidate() and the change shows without waiting for some other redraw.

With the option on, the rectangle moves in by each side's own padding, so uneven padding works too. In the example above it becomes (16, 16, 84, 84), and the 8 pixel arcs now sit on the corners of the image area. With the option off it is still (0, 0, 100, 100). If the padding is larger than the view, plain subtraction would put the right edge left of the left edge. I therefore limit right and bottom so that they never pass left and top, which gives an empty rectangle. One consequence belongs in the property's comment: anything the image paints over the padding is masked while the option is on.

The existing test constructs the view from the application context and an attribute set, and new cases can start the same way. They should pin down that the default still clips to the full bounds with padding set, and that the option clips to the inset rectangle with different padding on each side. The path getter is private, so the check probably has to go through drawing onto a canvas.

@@ -30,6 +30,16 @@
     private var bottomRightRadius = 0F
 
     private var bottomLeftRadius = 0F
+
+    /**
+     * When true, the corners are rounded on the area inside the padding instead of on the full
+     * view bounds, and anything the image draws over the padding is masked.
+     */
+    var roundInsidePadding = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Attributes that are absent default to 0F, so an unstyled view draws with square corners.
@@ -73,12 +83,16 @@
                 array[7] = bottomLeftRadius
             }
 
-            // The rectangle spans the full view bounds and ignores padding.
-            path.addRoundRect(
-                RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                radii,
-                Path.Direction.CW
-            )
+            // The rectangle spans the full view bounds unless roundInsidePadding is set.
+            val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+            if (roundInsidePadding) {
+                bounds.left += paddingLeft
+                bounds.top += paddingTop
+                // Padding larger than the view gives an empty rectangle, not an inverted one.
+                bounds.right = maxOf(bounds.left, bounds.right - paddingRight)
+                bounds.bottom = maxOf(bounds.top, bounds.bottom - paddingBottom)
+            }
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
 
             return path
         }
